When the author search screen is recreated, for example by rotating the device, the search field opens again but comes back empty. A half-typed name has to be typed again, and a submitted query disappears from the field.

Please make the screen keep the query across recreation. Text that was typed but not submitted should return to the field without starting a search. If the text in the field had already been submitted, it should return and be searched again. After the user presses the close button, nothing should come back. Opening the screen afresh must still start with an empty field.

The fragment holds no query of its own. In `setupSearchView` the submit listener passes the query to `viewModel.onSearch` and keeps nothing, and nothing listens for text that is typed but not submitted. The only holder of the text is the `SearchView`, and that view is replaced whenever the screen is rebuilt.

The view's own saved state is not enough to help. The last step of `setupSearchView` calls `expandActionView()` once the fragment is resumed, and the AppCompat `SearchView` sets its text to an empty string when it is expanded as an action view. Even if some text were restored with the view hierarchy, this expansion would wipe it. The query therefore has to be put back after the expansion, and the fragment has to remember it.

I need two values. `typedQuery` is whatever is in the field now, and `submittedQuery` is the last query that went to `onSearch`. Both go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. I choose the instance state over `IdeaAuthorSearchViewModel` because a plain view model field survives a rotation but not the death of the process, while the bundle covers both. It also keeps what is purely the state of a text field inside the fragment.

The second value decides what restoring means. If the field text equals `submittedQuery`, the user was looking at a search for that text, so I set it with submit `true` and the search runs again. If the two differ, the user was still typing, and I set the text with submit `false`. I could restore only the text in every case, but expanding also calls `onSearchMenuOpen`, which probably brings the history back. A submitted query would then sit in the field without a guarantee that its results are on screen. The cost is a repeated search after recreation. Tapping a history row already submits an old query through the same search view, so the view model has to cope with repeated queries anyway.

To follow typing I need `onQueryTextChange`, which the `onSearchSubmitListener` call does not offer at its call site. Writing a complete listener by hand would mean choosing a return value for `onQueryTextSubmit`, and `SearchView` uses that value to decide what it does after a submit. I would rather not guess it. So I keep `onSearchSubmitListener` and wrap it in an object that implements `SearchView.OnQueryTextListener` by delegation. That object overrides only `onQueryTextChange`, records the text and then forwards the call. Submits go through the existing helper, whose lambda now also stores the query before calling `onSearch`.

The moment at which the listener is attached matters. Today it is set during menu setup, before the expansion. If the recording listener were attached there, the empty text set by the expansion would reach it and overwrite `typedQuery` just before it is needed. I therefore attach it inside the `launchWhenResumed` block, right after `expandActionView()` and before the restore. This also covers a screen that is created and destroyed again without ever being resumed: nothing has touched the fields, so the same values are saved a second time. The user cannot type or tap a history row before the screen is resumed, so no submit is missed.

Take a user who types "Iva" and rotates the device. Under the present lines the new search view expands and shows an empty field. Under the new lines `typedQuery` is "Iva" and `submittedQuery` is null, so `restoreQuery` calls `setQuery("Iva", false)`. The text is back and `onSearch` is not called.

Now take a user who submits "Ivanov" and rotates. Today the field again comes back empty. With the change both values are "Ivanov", so `setQuery("Ivanov", true)` fills the field and calls `onSearch("Ivanov")` once. If the user changes the text to "Ivanova" after the submit and then rotates, the values differ, and "Ivanova" returns without a search.

The close button needs one more step. It cancels the search and empties the field, and the text listener then sets `typedQuery` to an empty string. `submittedQuery` would still hold the old query, though. If the user typed the same name again without submitting it and then rotated, the restore would start a search that nobody asked for. Clearing `submittedQuery` in the close handler prevents that.

An empty field needs no restore, so `restoreQuery` returns early when `typedQuery` is empty. This is also the path of a fresh opening: `savedInstanceState` is null, the fields keep their initial values, and the screen starts with an empty search as it does now. A tap on a history row needs no work of its own, because its `setQuery(query, true)` passes through the same listener and updates both values.

One thing still has to be checked: `BaseCorpFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding, which it probably does, since both are ordinary fragment callbacks. Both overrides call super first, so whatever the base class does there continues to run. The header comment describes the whole flow of the screen, so it should mention the restore as well.

A test should recreate the fragment with `FragmentScenario` and pin down four cases. Typed text returns and `onSearch` is not called. Submitted text returns and `onSearch` is called exactly once with it after recreation. After the close button the field stays empty. After a submit, a close and the same name typed again, the text returns without a search. A fifth case worth having moves the recreated fragment only as far as the started state, recreates it again and then resumes it, because this is where a listener attached too early could lose the text.

@@ -6,9 +6,14 @@
  * onSearchMenuOpen and collapsing navigates back. The search view is expanded once the fragment is
  * resumed, so the screen opens straight into search. Tapping a history row submits that query
  * through the same search view, which routes it back into onSearch.
+ *
+ * The text in the search field and the last submitted query are kept in the saved instance state.
+ * When the screen is recreated, for example by a rotation, the text is put back after the search
+ * view is expanded, and it is searched again if it had already been submitted.
  */
 package pro.krit.corp.app.features.idea.create.author_search
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -45,6 +50,25 @@
 
 
     override val viewModel: IdeaAuthorSearchViewModel by viewModels()
+
+    // The text that is in the search field now, submitted or not.
+    private var typedQuery: String = ""
+    // The last query passed to onSearch, or null if there is none or the search was cancelled.
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY).orEmpty()
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun initBinding(binding: FragmentFabricAuthorSearchBinding) {
         super.initBinding(binding)
@@ -85,12 +109,10 @@
         // below covers the case where it is not found.
         val closeButton = searchView.findViewById<View>(R.id.search_close_btn)
 
-        searchView.setOnQueryTextListener(onSearchSubmitListener { query ->
-            viewModel.onSearch(query.orEmpty())
-        })
-
         closeButton?.setOnClickListener {
             viewModel.cancelSearch()
+            // Without this, typing the same query again would count as already submitted.
+            submittedQuery = null
             // Submit is false, so emptying the field does not trigger a search.
             searchView.setQuery("", false)
         }
@@ -107,6 +129,10 @@
         // the screen is visible.
         lifecycleScope.launchWhenResumed {
             searchMenu?.expandActionView()
+            // Expanding clears the search field, so the listener is attached only afterwards.
+            // Otherwise the empty text would overwrite typedQuery before it is restored.
+            searchView.setOnQueryTextListener(createQueryListener())
+            restoreQuery(searchView)
         }
     }
 
@@ -118,4 +144,30 @@
             (toolbarView?.menu?.findItem(R.id.action_search)?.actionView as SearchView).setQuery(query, true)
         }
     }
+
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        val submitListener: SearchView.OnQueryTextListener = onSearchSubmitListener { query ->
+            submittedQuery = query
+            viewModel.onSearch(query.orEmpty())
+        }
+        // Only text changes are intercepted here, submits go straight to submitListener.
+        return object : SearchView.OnQueryTextListener by submitListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typedQuery = newText.orEmpty()
+                return submitListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
+    private fun restoreQuery(searchView: SearchView) {
+        // Empty on a fresh opening and after the close button, so there is nothing to put back.
+        if (typedQuery.isEmpty()) return
+        // Submit is true only for text that had been searched; unfinished text is just shown.
+        searchView.setQuery(typedQuery, typedQuery == submittedQuery)
+    }
+
+    companion object {
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
 }
